Simplify how the first-activity callback supplies the statistics component with its cookie and private config implementations. Today each one is a separate named inner class whose single method only passes its arguments on to an existing utility, and the callback itself mixes the component lookup with the wiring. The boilerplate hides how little actually happens, and each object needlessly holds on to the enclosing instance. The callback should read as a short statement of what is injected. Lookup, the handling of a missing component, and the results of both calls must stay as they are.

The callback onFirstActivityCreated does three things: it finds the statistics component, checks that the result is not null, and gives it an ICookie and an IPrivateConfig. The two implementations live further down as CookieImpl and PrivateConfigImpl. To learn what is injected, I have to read the setters, then jump to the classes, and there I find that each has one method with one statement in it.

Both classes are pure forwarding. getCookieByBduss takes a bduss and returns CookieUtils.getCookieByBduss of that same bduss. requestPrivateConfig takes a context and a receiver and hands both, in the same order, to GetConfigServiceDelegate.getPrivateConfig. Neither keeps state, changes an argument or handles an error. The same wrapper shape is written out twice around two existing static calls, and that repetition is what I want gone.

There is a smaller cost as well. Both are declared as private classes without static, so each is an inner class tied to an enclosing instance it never uses. The statistics component probably stores what it is given, which would keep that instance reachable for as long as the component lives. It is unlikely to hurt in practice, but it is a dependency that nothing in the two bodies asks for.

Method references fit exactly here. CookieImpl is concrete and implements only getCookieByBduss, so ICookie can have no other abstract method left to satisfy; the same argument holds for IPrivateConfig and requestPrivateConfig. Both types are therefore usable as targets for a method reference. The parameters line up one to one with the static methods, and a void target accepts the delegate call whether or not that call returns something.

I considered two milder alternatives. Marking the classes static would drop the enclosing reference but keep all the boilerplate. Anonymous classes inside the callback would put the behaviour next to the setters, but would repeat the same override ceremony in the middle of the one method I want to shorten, and would still capture the enclosing instance. Folding both interfaces into a single class would save a few lines by tying together two unrelated jobs. Naming the target method directly is shorter than any of these and says more.

The lookup deserves its own small private method. It is a cast around a factory call spread over three lines, preceded by a three-line explanation of why the application instance and the simple name are used. That explanation is worth keeping, but it belongs with the lookup and not in front of the wiring. Once it moves, the callback is a lookup, a null check and two setter calls. The helper needs no instance state, so it can be static, and its own comment should say that the result may be null, because the callback depends on that.

Take a concrete call. With the present code, asking the injected cookie object for the bduss "abc" enters CookieImpl, which calls CookieUtils.getCookieByBduss("abc") and returns its result. With the method reference, the same request reaches CookieUtils.getCookieByBduss("abc") directly and the caller gets the same string. For the config, a request with a context and a receiver ends in getPrivateConfig with those two objects both before and after, and any answer still comes only through the receiver.

The other case is a lookup that yields null. Today module is null, the if is false, and neither setter runs. With the helper, the null passes through the return, module is null again, and the same if skips both setters. I keep the cast unguarded too: if the simple name were registered to some other type, the ClassCastException would still come out of the same callback, only from one frame deeper.

The remaining changes follow from removing the classes. The imports of ResultReceiver, ICookie and IPrivateConfig have no use left, because only the class declarations and their signatures mentioned them. The opening comment talks of two adapters, which would no longer be accurate, so it should speak of method references. The short Chinese descriptions of the two jobs, and the remark that a config result arrives only through the receiver, are still useful and can sit above the setters.

One thing still has to be checked: the module must be built at Java 8 source level or later, with the Android toolchain's desugaring if older devices are supported. Beyond that, the only difference anyone could notice is the runtime class of the two injected objects. Since CookieImpl and PrivateConfigImpl are private, no other source file can refer to them by name, so I do not expect anything to rely on it.

A test should pin down the wiring and not the shape of the code. With a registered statistics component, both setters receive a non-null object, a bduss given to the first reaches CookieUtils unchanged and its return value comes back, and the context and receiver given to the second reach the config delegate in that order. With a lookup that gives null, the callback should finish quietly without injecting anything.

@@ -1,19 +1,16 @@
 /*
  * Component lifecycle hook where only onFirstActivityCreated does any work, and all other
- * callbacks are empty. It looks up the statistics component and gives it two adapters. One adapter
+ * callbacks are empty. It looks up the statistics component and gives it two method references. One
  * turns a bduss into a cookie through CookieUtils. The other requests the private config through
  * GetConfigServiceDelegate.
  */
 package com.baidu.netdisk.component.base.applicationlike;
 
 import android.content.Context;
-import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.annotation.register.RegisterComponent;
 import com.baidu.netdisk.component.statistics.StatsApplicationLike;
 import com.baidu.netdisk.config.service.GetConfigServiceDelegate;
-import com.baidu.netdisk.ioc.ICookie;
-import com.baidu.netdisk.ioc.IPrivateConfig;
 import com.baidu.netdisk.kernel.BaseApplication;
 import com.baidu.netdisk.kernel.architecture.ApplicationLikeFactory;
 import com.baidu.netdisk.util.CookieUtils;
@@ -47,16 +44,13 @@
 
     @Override
     public void onFirstActivityCreated(Context context) {
-        // The statistics component is looked up by its class's simple name against the application
-        // instance, not the passed context. The cast assumes that name is registered to a
-        // StatsApplicationLike.
-        StatsApplicationLike module = (StatsApplicationLike) ApplicationLikeFactory
-                .getApplicationLike(BaseApplication.getInstance(),
-                        StatsApplicationLike.class.getSimpleName());
+        StatsApplicationLike module = findStatsModule();
         // A null lookup result skips both injections rather than failing.
         if (module != null) {
-            module.setICookie(new CookieImpl());
-            module.setIPrivateConfig(new PrivateConfigImpl());
+            // 根据bduss获取cookie.
+            module.setICookie(CookieUtils::getCookieByBduss);
+            // 获取私有化配置，结果只通过传入的receiver返回.
+            module.setIPrivateConfig(GetConfigServiceDelegate::getPrivateConfig);
         }
     }
 
@@ -71,28 +65,15 @@
     }
 
     /**
-     * 根据bduss获取cookie.
+     * 查找统计组件，结果可能为null.
      *
      */
-    private class CookieImpl implements ICookie {
-
-        @Override
-        public String getCookieByBduss(String bduss) {
-            return CookieUtils.getCookieByBduss(bduss);
-        }
-    }
-
-    /**
-     * 获取私有化配置.
-     *
-     */
-    private class PrivateConfigImpl implements IPrivateConfig {
-
-        @Override
-        public void requestPrivateConfig(Context context, ResultReceiver receiver) {
-            // Nothing is returned here; any result reaches the caller only through the receiver
-            // passed on.
-            GetConfigServiceDelegate.getPrivateConfig(context, receiver);
-        }
+    private static StatsApplicationLike findStatsModule() {
+        // The statistics component is looked up by its class's simple name against the application
+        // instance, not the context passed to the callback. The cast assumes that name is
+        // registered to a StatsApplicationLike.
+        return (StatsApplicationLike) ApplicationLikeFactory
+                .getApplicationLike(BaseApplication.getInstance(),
+                        StatsApplicationLike.class.getSimpleName());
     }
 }
